When an edge is being dragged, its stroke changes between the drag look and the hover look, but the window is only repainted when the edge's thickness changes. An edge that is already highlighted and then starts a drag, or is released back to hover, keeps showing its old stroke until something else repaints the window. The edge should repaint whenever its visible look changes, stroke included. It should still not repaint on every mouse move while nothing changes, because hover checks run for every edge on each move.

Today `setStyle` does two separate things. It always pushes a stroke value to the edge through `_setStroke(on ? 1 : 0)`. It then compares `getThickness()` with 3 (active) or 1 (inactive) and only inside that branch sets the thickness, the plug size and the bold state of the first label, and calls `repaintAll()`. So the repaint depends only on the thickness. A change of the stroke alone never triggers one.

That case is a normal one. `dragTo` with socket 0 calls `setStyle(true,true)`, and `testHover` calls `setStyle(true,false)` for a hit or selected edge. Take an edge that is already hovered: thickness 3, stroke 0. When the drag starts, `setStyle(true,true)` sets the stroke to 1, finds the thickness already at 3 and does not repaint. The new stroke stays invisible. When the mouse is released over the edge, `testHover` calls `setStyle(true,false)`, the stroke goes back to 0, the thickness is still 3, and again nothing is repainted. The look lags one step behind the state. The thickness check exists so that repeated hover calls stay cheap, but the stroke was simply left out of it.

The fix is to make the repaint depend on whether anything visible actually changed, stroke or look. Nothing in this class can read the current stroke back, so I keep the last stroke value in a new private field, `stroke_`, which starts at -1. `_setStroke` then compares against it. If the value is the same, it does nothing and reports no change. Otherwise it stores the value, sets it on the UG edge and reports a change. `_setStroke` is private, so changing it to return a boolean touches no caller outside. The thickness, plug and label part moves into a small helper that takes the wanted thickness, plug size and bold flag and reports whether it changed anything. That replaces the two nearly identical branches. `setStyle` ORs both results and calls `repaintAll()` once at most. Its signature stays the same, so `dragTo`, `testHover` and any other package code calling it are unaffected.

I considered repainting unconditionally whenever `on` is true, since that is the only time the stroke deviates from the hover call. But that would repaint on every drag step, because `dragTo` is probably called for each mouse move during a drag. It would also still miss the switch back to 0 on release. Tracking the value is the only variant that repaints exactly on change. I also rejected reading the stroke from the UG edge, because nothing in this class does that today and I should not rely on an accessor I have not seen used.

The first stroke ever set is an edge case. Before the first call, `stroke_` is -1, and I cannot know what the edge actually shows. If that first call counted as a change, every edge would call `repaintAll()` on the first mouse move, because `testHover` runs over all edges. That could be a burst of full repaints where the present code does none. So the first assignment sets the stroke but reports no change, which matches today's behaviour for that moment. Every later change is reported. The edge is probably painted with its type's default stroke, which is likely the inactive one, so this should not leave a stale picture in practice.

A smaller behavioural difference: `_setStroke` no longer calls `setStroke` on the UG edge when the value is unchanged. That only matters if something outside this class changes the UG edge stroke behind its back. Within this class the field and the edge stay in step, because the field is written only together with the call.

The thickness part keeps its exact numbers: 3 with plug 7x14 and bold label when active, 1 with plug 5x10 and plain label when inactive. It also keeps the same guard, so the plug and label are only touched when the thickness differs. The plug dimension calls still sit behind `gPlug_!=null` as before.

Under the new lines, the hovered-then-dragged example goes like this. `setStyle(true,true)` finds `stroke_` at 0, sets 1, reports a change, the look helper reports none, and the window repaints once. On release, `setStyle(true,false)` moves the stroke from 1 to 0 and repaints once. On the next mouse move over the same edge, `setStyle(true,false)` finds stroke 0 and thickness 3 and does nothing, as it does today. A plain hover-in from an idle edge, with stroke 0 and thickness 1, changes the thickness and repaints once, exactly as before. Moving out again sets the thickness back to 1 and repaints once.

A test should pin down three things. It should count `repaintAll` calls over the sequence hover, drag start with socket 0, and release inside: one each for the drag start and the release, where today there are none. It should check that repeated `testHover` calls with an unchanged state cause no further repaint. And it should check that the very first `setStyle` on a fresh edge with thickness 1 and `active` false causes no repaint. The file header comment also states that the window is repainted only when the thickness changes. That becomes false, so it must say thickness or stroke, and the inline comment in `setStyle` needs the same correction.

@@ -2,8 +2,8 @@
  * Edge picture whose look follows the mouse. testHover, called by JNetGraphPic on moves and
  * releases, switches between an active style (thickness 3, plug 7x14, bold first label) and an
  * inactive one (thickness 1, plug 5x10, plain label). The whole window is repainted only when the
- * thickness actually changes. dragTo refuses edges that already have a target and otherwise sets
- * the style from the socket argument.
+ * thickness or the stroke actually changes. dragTo refuses edges that already have a target and
+ * otherwise sets the style from the socket argument.
  */
 package com.sap.jnet.apps.mon;
 
@@ -19,6 +19,8 @@
 class MONEdgePic extends JNetEdgePic {
 // -- members --------------------------------------------------------------
 private UGPlugOrSocket gPlug_=null;
+// Last stroke set on the edge, -1 before the first one.
+private int stroke_=-1;
 // -- construction ---------------------------------------------------------
 protected MONEdgePic(JNetTypeEdge te, JNetNodeIOPic from, JNetNodeIOPic to) {
     super(te,from,to);
@@ -48,31 +50,35 @@
   return ((JNetGraphPic)parent_).getSelectionManager().isSelected(this);
 }
 // ------------------------------------------------------------------------
-private void _setStroke(int stroke) {
+// Sets the stroke and reports whether the edge now looks different. The first stroke set counts
+// as no change, since nothing tells what the edge showed before and no repaint was due then.
+private boolean _setStroke(int stroke) {
+  if(stroke==stroke_) return false;
+  boolean known = stroke_>=0;
+  stroke_ = stroke;
   getUGEdge().setStroke(stroke);
+  return known;
+}
+// ------------------------------------------------------------------------
+// Sets thickness, plug and first label unless the thickness is already the wanted one; reports
+// whether anything changed.
+private boolean _setLook(int thickness, int plugW, int plugH, boolean bold) {
+  if(getThickness()==thickness) return false;
+  setThickness(thickness);
+  if(gPlug_!=null)
+    gPlug_.setDimensions(plugW,plugH);
+  if(U.isArray(gLabels_,1,1)) gLabels_[0].setBold(bold);
+  return true;
 }
 // ------------------------------------------------------------------------
 void setStyle(boolean active, boolean on) {
-  _setStroke(on ? 1 : 0);
-  if(active) {
-   // Checking the thickness first stops repeated hover calls from repainting the window on every
-   // mouse move.
-   if(getThickness()!=3) {
-      setThickness(3);
-      if(gPlug_!=null)
-        gPlug_.setDimensions(7,14);
-      if(U.isArray(gLabels_,1,1))           gLabels_[0].setBold(true);
-      ((JNetGraphPic)parent_).win_.repaintAll();
-    }
-   }
-  else // non-active
-   if(getThickness()!=1) {
-      setThickness(1);
-      if(gPlug_!=null)
-        gPlug_.setDimensions(5,10);
-      if(U.isArray(gLabels_,1,1)) gLabels_[0].setBold(false);
-      ((JNetGraphPic)parent_).win_.repaintAll();
-    }
+  // Both the stroke and the look are checked before repainting, so repeated hover calls do not
+  // repaint the window on every mouse move, while a change of the stroke alone still shows.
+  boolean changed = _setStroke(on ? 1 : 0);
+  if(active) changed |= _setLook(3,7,14,true);
+  else       changed |= _setLook(1,5,10,false);
+  if(changed)
+    ((JNetGraphPic)parent_).win_.repaintAll();
 }
 // ------------------------------------------------------------------------
 Cursor testHover(int x,int y, Cursor csr) {
